When the server keeps rejecting a call, we sometimes resend it with no chance of a different answer. With nobody signed in, a gRPC call that already carried an empty auth header is resent with the same empty header and never triggers a token refresh. A REST call without an Authorization header wastes a round trip before refreshing. A REST call whose new tokens are all refused keeps refreshing for each rejection.

Treat a missing and an empty auth header alike on both paths, and let a REST call fail with its response at its third rejection. Retries with a token someone else refreshed must keep working.

Both paths ask the same question of a rejected call: did it carry the token the holder has now? If so, a refresh is needed; if not, the call can go out again with the current token. The question is written twice, though, and the two versions disagree about what having no token looks like. The REST path also has no memory of how often the same call has already been refused.

On the gRPC side the comparison is between `oldMetadata?.get(GrpcHeaders.AUTH)` and `getToken()`, which is null when the holder is empty. But `updateHeader` writes `getToken().orEmpty()`, so a retry built without a token carries an empty string. If that retry is rejected too, the empty string is compared with null, counts as a different token, and takes the branch meant for a token that has already been replaced. The next retry then carries the same empty string, and no refresh takes place however often this repeats.

The REST side has the mirror image of this. There the holder's token is made non-null with `orEmpty()`, but `requestToken` stays null when the request has no Authorization header. With an empty holder, null differs from the empty string, so the request is rebuilt with an empty header. Only if that is rejected as well do the two sides match and the refresh start. The result is one extra request that tells the server nothing new.

The cure for both is one comparison that turns a missing header into an empty one before comparing it with the value a retry would carry. I put that value in `currentHeader()` and the question in `isCurrentHeader()`, and let both paths use them. `updateHeader` takes its value from `currentHeader()` too, so what is sent and what is compared can no longer drift apart. Patching each condition separately would also work today, but it would leave the two copies that produced this disagreement.

Concretely, take an empty holder and a gRPC call rejected with an empty auth header. Under the present lines the empty string is not equal to null, so the header is written as empty again and the function returns. Under the new lines both sides are empty strings, `refreshToken()` runs, and if that leaves "Bearer b" in the holder, the retry carries "Bearer b". When the header was "Bearer a" and the holder has "Bearer b", the values still differ, and the retry gets "Bearer b" without a refresh, as it does now.

I considered going further and always refreshing when the holder is empty, whatever the call carried. A call sent with "Bearer a" just before sign-out would then refresh at once instead of being resent with an empty header. But an endpoint may well answer a call without a token, and the present resend gives it that chance, so I keep that behaviour and only unify missing with empty.

The second part is the endless refusal on REST. Suppose a call goes out with "Bearer a" and the server refuses every token for that endpoint. The token matches, so it is refreshed to "Bearer b"; that is refused, matches again and is refreshed to "Bearer c", and so on. Nothing in `restRefreshToken` ends this while the refresh itself succeeds. OkHttp has its own cap on follow-up requests, 20 as far as I know, but that still allows a long run of needless refreshes, each of which replaces a token that other calls are using.

OkHttp links each response to the one before it through `priorResponse`, so the count can be read from the response itself and no state has to be stored in this class. `countRejections` walks that chain and counts the responses whose status equals that of the current one. Counting every prior response would be wrong, because a redirect also appears in the chain and says nothing about the token.

The limit has to be more than two. A call can be rejected with an old token, be resent with one another caller fetched, find that one refused too, and then still deserve a refresh of its own. That is two retries, so I give up at the third rejection. In the example above, "Bearer a" and "Bearer b" each lead to a refresh, and the rejection of "Bearer c" makes the function return null. `OAuthenticator` hands that null straight back from `authenticate`, so OkHttp stops and the caller receives the rejected response. The check comes before the token comparison, which makes the bound hold even when other callers keep replacing the token.

The gRPC path gets no such limit. It only receives two `Metadata` objects, which hold no history of earlier attempts, and counting there would probably have to happen in whatever calls it. One consequence is worth knowing: a gRPC call with an empty header now reaches `refreshToken()`, so an exception from the refresh can reach its caller in that case, as it already can when the tokens match. A null `oldMetadata` is a separate matter, since `merge` receives it before any comparison, and I leave that as it is.

Tests should pin down the empty holder with a missing and with an empty header on both paths, expecting exactly one refresh each time. For REST, a chain of two rejections should still produce a request, a chain of three should return null without a refresh, and two rejections plus a redirect should still be retried. A test with a differing token should confirm that the repository is not asked at all.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the user token after a gRPC or REST call is rejected and builds the auth header for
  * the retry. Both public entry points are synchronized on the same instance, so concurrent
- * failures run one at a time. Each first compares the token the failed call carried with the
+ * failures run one at a time. Each compares the token the failed call carried with the
  * current one in TokenHolder. It asks the session repository for a new token only when they match;
- * a mismatch means another caller has already refreshed.
+ * a mismatch means another caller has already refreshed. A missing auth header and an empty one
+ * both mean that the call carried no token, so either of them matches an empty holder.
+ *
+ * A REST call that has been rejected MAX_REJECTIONS times gets no further retry, so a server that
+ * refuses every new token cannot keep one call refreshing.
  */
 package com.elletix.whisk.core.network
 
@@ -44,30 +48,39 @@
         // Copies the failed call's headers into the retry metadata, so only the auth header needs
         // replacing afterwards.
         newMetadata.merge(oldMetadata)
-        // The token has already been replaced since this call was made, so just resend with the current one
-        if (oldMetadata?.get(GrpcHeaders.AUTH) != getToken()) {
-            updateHeader(newMetadata)
-            return
+        // If the token has already been replaced since this call was made, the retry just carries
+        // the current one.
+        if (isCurrentHeader(oldMetadata?.get(GrpcHeaders.AUTH))) {
+            refreshToken()
         }
-        refreshToken()
         updateHeader(newMetadata)
     }
 
     private fun updateHeader(metadata: Metadata) {
         metadata.removeAll(GrpcHeaders.AUTH)
-        // If the holder has no token, an empty auth header is sent rather than none.
-        metadata.put(GrpcHeaders.AUTH, getToken().orEmpty())
+        metadata.put(GrpcHeaders.AUTH, currentHeader())
+    }
+
+    // If the holder has no token, an empty auth header is sent rather than none.
+    private fun currentHeader(): String {
+        return getToken().orEmpty()
+    }
+
+    // True if a retry without a refresh would only repeat what has just been rejected. A missing
+    // header counts as an empty one, because neither carries a token.
+    private fun isCurrentHeader(rejectedHeader: String?): Boolean {
+        return rejectedHeader.orEmpty() == currentHeader()
     }
 
     private fun restRefreshToken(response: Response): Request? {
-        val requestToken = response.request.header("Authorization")
-        val token = getToken().orEmpty()
+        // The server has refused this call with new tokens too, so another one is unlikely to help.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            return null
+        }
         // A different token means a refresh already happened, so the request is retried with the
         // current token without refreshing again.
-        if (requestToken != token) {
-            return response.request.newBuilder()
-                .header("Authorization", token)
-                .build()
+        if (!isCurrentHeader(response.request.header(AUTHORIZATION))) {
+            return buildRetry(response, currentHeader())
         }
         val newToken = try {
             refreshToken()
@@ -80,9 +93,7 @@
         // The result is null, meaning no retry request, if the refresh threw, returned null, or
         // left the holder empty.
         return if (newToken != null && userToken != null) {
-            response.request.newBuilder()
-                .header("Authorization", userToken.tokenWithType)
-                .build()
+            buildRetry(response, userToken.tokenWithType)
         } else {
             null
         }
@@ -97,4 +108,25 @@
             }
         }
     }
+
+    private fun buildRetry(response: Response, header: String): Request {
+        return response.request.newBuilder()
+            .header(AUTHORIZATION, header)
+            .build()
+    }
+
+    // Counts how often this call has been rejected, including the given response. Prior responses
+    // with another status, such as redirects, are not rejections.
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+
+        // Leaves room for one retry with a token another caller fetched and one with a token
+        // refreshed for this call.
+        const val MAX_REJECTIONS = 3
+    }
 }
